When launching a registered key fails with an Error instead of an Exception, the key stays marked as pending although nothing was launched. That contradicts the promise that a failed launch leaves no pending entry, and the registry is left holding a stale key. Any failure during dispatch should clear the pending mark, in every mode, and still reach the caller unchanged.

Once launch finds a request code, it adds the key to pendingKeys, calls dispatchLaunch, and takes the key out again if that call throws. The comment beside it says a failed launch leaves no pending entry. The handler, however, is catch (Exception e), and an Error is not an Exception. If dispatchLaunch ends in an AssertionError, a NoClassDefFoundError or a StackOverflowError, the handler is skipped, the Error travels up and the key remains in the list. Dispatching probably runs code belonging to the contract, so an Error from there is quite possible, and a caller further up may well survive it.

Take key "k" with request code 7 and an empty pendingKeys. If dispatchLaunch throws IllegalStateException, the list goes from ["k"] back to [] and the exception reaches the caller; that is right today and remains so. If it throws AssertionError, the list today is left as ["k"], while with the wider handler it ends as [] and the same AssertionError still comes out. What a stale entry does later depends on how the registry reads pendingKeys. Probably it treats the key as awaiting a result, which I still have to check, but the entry is wrong either way.

The case 0 branch and the default branch each carry their own copy of this mark, dispatch and roll back sequence, with the same narrow catch. I could widen both copies, but the rule would still be written twice and could drift apart again. I prefer to move the sequence into one private method, dispatchPending, which both branches call with the list, the request code, the input and the callback. The lookup and the ErrorReporter.fail path stay in the switch as they are. A finally block with a success flag would also work, but catching Throwable and rethrowing keeps the shape the code already has and needs no extra state.

Rethrowing a caught Throwable needs no throws clause here. The compiler narrows the rethrown type to what the try body can throw, and the present rethrow of Exception already compiles without a clause, so dispatchLaunch declares nothing checked. The key is a String, so remove(key) still picks removal by value, not by index. Only one occurrence goes: if "k" is already pending from an earlier launch and a second one dies with an Error, the list goes from ["k", "k"] to ["k"], so the earlier launch keeps its mark.

A test should use a registry whose dispatchLaunch throws an Error and check, for mode 0 and for another mode, that pendingKeys is as it was before the call and that the very same throwable instance comes out. It should also pin the Exception case, the successful launch that leaves the key pending, and the failing second launch with one entry already present. Code that calls unregister is unaffected, since only the failure path of launch behaves differently.

@@ -38,18 +38,7 @@
                 // ErrorReporter.fail instead of dispatching.
                 requestCode = registry.requestCodes.get(key);
                 if (requestCode != null) {
-                    int intValue = ((Number)requestCode).intValue();
-                    // The key is marked pending before dispatch and removed again if
-                    // dispatchLaunch throws, so a failed launch leaves no pending entry; the
-                    // exception is then rethrown unchanged.
-                    pendingKeys.add(key);
-
-                    try {
-                        registry.dispatchLaunch(intValue, contract, input, callback);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
+                    this.dispatchPending(pendingKeys, ((Number)requestCode).intValue(), input, callback);
                 } else {
                     ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
@@ -59,18 +48,25 @@
                 pendingKeys = registry.pendingKeys;
                 requestCode = registry.requestCodes.get(key);
                 if (requestCode != null) {
-                    int intValue2 = ((Number)requestCode).intValue();
-                    pendingKeys.add(key);
-
-                    try {
-                        registry.dispatchLaunch(intValue2, contract, input, callback);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
+                    this.dispatchPending(pendingKeys, ((Number)requestCode).intValue(), input, callback);
                 } else {
                     ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
+        }
+    }
+
+    // The key is marked pending before dispatch and removed again if dispatchLaunch throws
+    // anything, an Error as well as an Exception, so a failed launch leaves no pending entry;
+    // whatever was thrown is then rethrown unchanged.
+    private void dispatchPending(ArrayList pendingKeys, int requestCode, Object input, ActivityLaunchCallback callback) {
+        String key = this.key;
+        pendingKeys.add(key);
+
+        try {
+            this.registry.dispatchLaunch(requestCode, this.contract, input, callback);
+        } catch (Throwable t) {
+            pendingKeys.remove(key);
+            throw t;
         }
     }
 
